The price widget always paints the current price in one of two fixed colors, black normally and red when discounted, and leaves the old price in whatever color its layout gives it. On a dark or tinted background the black price is hard to read, and a screen has no supported way to change that.

Let a screen choose the regular, discounted and old price colors for a single widget, before or after a price is set, and let it return to the standard look, which matters for reused list rows. Widgets that choose nothing must look exactly as they do today.

The current price takes its color from one expression in setupPrice, which picks mPriceDiscountColor when the price is discounted and mPriceRegularColor otherwise. Both are bound from color resources, and the regular one is android.R.color.black. The old price gets its text and its visibility there, but no color, so it keeps whatever its layout gives it. That is fine on a light background and poor on a dark one, where black text nearly disappears.

A host cannot work around this cleanly. It could look up the text view inside the widget and recolor it, but the next setPrice runs setupPrice again and overwrites the current price color with one of the two bound values. The choice therefore has to live in the widget, where it is consulted each time a price is applied.

I want one call that takes the regular, discounted and old price colors together. Three separate setters would be more flexible, but these colors are read against the same background, so a host that changes one almost certainly has to consider the others. A single call also makes it hard to fix the current price and leave an unreadable struck-through one beside it.

The other route is to read the platform text color attribute from the widget's XML. I decide against it for two reasons. It offers one color where three are needed. A styled lookup also falls back to the theme, so an app theme that defines a text color could silently repaint every existing price. A method call only affects the instance it is made on. Custom XML attributes would avoid the first problem but need a resource declaration elsewhere, and they would not help a row that changes its look while it is bound.

The bound fields stay as the defaults and are never reassigned. Two new fields, mActiveRegularColor and mActiveDiscountColor, hold what is in use, and the color expression reads those instead. For the old price there is no bound default to go back to, so init keeps the ColorStateList that mPriceOld has at that point. Keeping the whole list rather than a single int matters, because the layout may define different colors for different view states and a plain int would flatten them on reset.

Returning to the defaults is needed because the widget is used in an overview adapter and in product tiles, and rows there are probably recycled. A row that was tinted for one product would otherwise carry its colors to the next one, since setPrice deliberately leaves the chosen colors alone. init goes through the same reset path, so the starting state and the restored state come from the same lines and cannot drift apart.

Order of calls is the main edge case. If the colors arrive before any price, mPrice is still null and there is no discount state to choose by, so the helper returns without touching the current price, and the later setPrice picks up the stored values. If they arrive after a price, the helper repaints at once, without setting the texts or the visibility again. A hidden old price still receives its color, so it is correct when a later discounted price reveals it. Passing a null price still fails in setupPrice on the isDiscounted call, exactly as now.

Take a discounted price with current text 29.99 and old text 49.99, on a widget where the host wants 0xFFFFFFFF for regular, 0xFFFF8A80 for discounted and 0xFFBDBDBD for old. Under the present lines 29.99 is painted with mPriceDiscountColor and 49.99 with its layout color, whatever the host wants. Under the new lines 29.99 is 0xFFFF8A80 and 49.99 is 0xFFBDBDBD. If the same widget then gets an undiscounted price of 19.99, the present lines paint it black, while the new ones paint it 0xFFFFFFFF and the old price is GONE in both. With no colors chosen, both versions give the bound red and black, so existing setPrice callers see no difference.

A test should pin down that default case first, for a discounted and a regular price. It should then choose colors before setPrice and after it and expect the same result, apply a second price with the opposite discount state to prove the choice survives, and finally reset and compare the current price with the bound colors and the old price with the color list it had at construction. The class comment and the comment on the bound colors also have to change, since black and red become defaults rather than the only possibilities.

@@ -2,12 +2,15 @@
  * Shows a current price and, when the price is discounted, a struck-through old price. init()
  * inflates the price layout into this layout, binds the two text views and the two colors, then
  * adds strike-through to the old price. setPrice stores the price and applies the texts, the color
- * of the current price and the visibility of the old price.
+ * of the current price and the visibility of the old price. setPriceColors replaces the default
+ * colors for this widget only, and resetPriceColors brings the defaults back.
  */
 package com.esprit.espritapp.presentation.widget.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +26,21 @@
 public class PriceWidget extends LinearLayoutCompat {
 
     /**
-     * Color of the current price when discounted. Otherwise the black regular color is used.
+     * Default colors of the current price: red when discounted, black otherwise. They are not
+     * reassigned after binding, so that resetPriceColors can return to them.
      */
     @BindColor(R.color.red_esprit) int mPriceDiscountColor;
     @BindColor(android.R.color.black) int mPriceRegularColor;
 
     @BindView(R.id.price_current) TextView mPriceCurrent;
     @BindView(R.id.price_old) TextView mPriceOld;
+
+    // Colors of the current price in use: the defaults above or the ones given to setPriceColors.
+    private int mActiveRegularColor;
+    private int mActiveDiscountColor;
+
+    // Colors the layout gives to the old price, kept as a list to preserve any state colors.
+    private ColorStateList mOldPriceDefaultColors;
 
     private Price mPrice;
 
@@ -55,6 +66,9 @@
         // OR-ing keeps the existing paint flags and adds strike-through. The flag stays set
         // through later setText calls, so it is applied only once.
         mPriceOld.setPaintFlags(mPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        mOldPriceDefaultColors = mPriceOld.getTextColors();
+        resetPriceColors();
     }
 
     public Price getPrice() {
@@ -69,6 +83,37 @@
         setupPrice(mPrice);
     }
 
+    /**
+     * Replaces the colors of this widget, for example on a dark background. It can be called before
+     * or after setPrice, and the colors are kept for later prices until resetPriceColors.
+     */
+    public void setPriceColors(@ColorInt final int regularColor,
+                               @ColorInt final int discountColor,
+                               @ColorInt final int oldPriceColor) {
+        mActiveRegularColor = regularColor;
+        mActiveDiscountColor = discountColor;
+        mPriceOld.setTextColor(oldPriceColor);
+        applyCurrentPriceColor();
+    }
+
+    /**
+     * Returns to the default colors, for example when a list row is reused.
+     */
+    public void resetPriceColors() {
+        mActiveRegularColor = mPriceRegularColor;
+        mActiveDiscountColor = mPriceDiscountColor;
+        mPriceOld.setTextColor(mOldPriceDefaultColors);
+        applyCurrentPriceColor();
+    }
+
+    private void applyCurrentPriceColor() {
+        // Without a price the discount state is unknown. setPrice applies the color later.
+        if (mPrice == null) {
+            return;
+        }
+        mPriceCurrent.setTextColor(mPrice.isDiscounted() ? mActiveDiscountColor : mActiveRegularColor);
+    }
+
     private void setupPrice(final Price price) {
         final boolean isDiscounted = price.isDiscounted();
 
@@ -76,7 +121,7 @@
         // The old price text is set even when there is no discount, and the view is then hidden.
         mPriceOld.setText(price.getOldPrice());
 
-        mPriceCurrent.setTextColor(isDiscounted ? mPriceDiscountColor : mPriceRegularColor);
+        applyCurrentPriceColor();
         // GONE rather than INVISIBLE, so a hidden old price takes no space in the layout.
         mPriceOld.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
     }
